In a single-choice question, a learner who taps an option cannot take the answer back: tapping the chosen option again just re-selects it and may jump to the next page. Tapping the chosen option again should clear the answer and stay on the question, so it can be left unanswered.

For topics of type 1, the row click listener always calls localDrawTopic.setAnswer(answerString[flag]) and then updateItemView(). When auto paging is on, it also calls showNextPage(curNum + 1). After that, the record is put back into the activity's map. The only way to change a single-choice answer is to pick a different letter. Multiple-choice topics are different: toggling every flag off there rebuilds the answer as an empty string, so the learner can undo the choice. Single choice has no equivalent, and a question stays answered once any row is touched.

The smallest change that fits the existing model is to treat a tap on the already chosen letter as a toggle. If answerString[flag] equals the stored answer, the answer becomes "", the same empty value multiple choice produces when cleared. The code after the branch still puts the record into the map, so the cleared state is saved exactly as other answers are. I don't want to store null: the map entry already exists, and the repaint only checks for null before calling contains, so "" marks nothing either way.

The cleared path must not auto-page. Moving away right after the learner withdrew an answer would be surprising, so the showNextPage call stays only in the branch that sets a new letter. The equality check uses answerString[flag].equals(getAnswer()), which is safe when the answer is still null on a fresh record. updateItemView rebuilds answerFlag from the answer, so after clearing, every row repaints unchecked and every flag reads false.

Example: the answer is "B" and the learner taps row 1. Today the answer stays "B" and, with auto paging on, the pager moves to the next page. With the change, the answer becomes "", row 1 repaints with singleBg and bg, and the page stays. Tapping row 2 with answer "B" still sets "C" and auto-pages as before. A test should pin down both cases, plus the first tap on a new record with a null answer. The class header comment describing taps also needs updating.

@@ -3,7 +3,8 @@
  * the arguments, takes the Topic and its LocalDrawTopic answer record from the host activity, and
  * builds one row for each option line of the topic's item text. Tapping a row writes the chosen
  * letter or letters into the LocalDrawTopic, stores it back in the activity's map and repaints the
- * rows, and tapping the note icon toggles a mark in the same way. A local broadcast re-applies day
+ * rows; tapping the chosen option of a single-choice topic again clears its answer. Tapping the
+ * note icon toggles a mark in the same way. A local broadcast re-applies day
  * or night colours, and collectionTopic sends an add or delete request depending on the topic's
  * current collection flag.
  */
@@ -335,12 +336,18 @@
                 public void onClick(View v) {
                     int flag = (int) v.getTag();
                     // Single choice replaces the whole answer with one letter and, when auto
-                    // paging is on, moves to the next page.
+                    // paging is on, moves to the next page. Tapping the letter that is already
+                    // chosen clears the answer instead and stays on this page.
                     if (topic.getType() == 1) {
-                        localDrawTopic.setAnswer(answerString[flag]);
-                        updateItemView();
-                        if (SharedPreferencesUtil.isAutoPage(getActivity())) {
-                            ((PracticeActivity) getActivity()).showNextPage(curNum + 1);
+                        if (answerString[flag].equals(localDrawTopic.getAnswer())) {
+                            localDrawTopic.setAnswer("");
+                            updateItemView();
+                        } else {
+                            localDrawTopic.setAnswer(answerString[flag]);
+                            updateItemView();
+                            if (SharedPreferencesUtil.isAutoPage(getActivity())) {
+                                ((PracticeActivity) getActivity()).showNextPage(curNum + 1);
+                            }
                         }
                     } else {
                         // Multiple choice flips this row's flag, then rebuilds the answer from all
